Each time the activity list's view is created, it starts an automatic refresh, even when the same fragment still holds pages loaded for an earlier view. A reader who returns to the list then loses everything beyond the first page. The list should come back with the items it already had and with load-more as it was, and it should reload only when the latest request failed, is unanswered or returned no items. A first page that comes back empty must also leave no old items behind, either for a returning view or for a later failed refresh.

The fragment keeps datas and the adapter as fields, so both outlive any single view, because a fragment can have its view destroyed and created again while the instance stays alive. In onViewCreated, however, autoRefresh runs unconditionally on the PullRefreshLayout, and its onRefresh calls presenter.getActivityList(flag). Every new view therefore starts again from the first page, whatever the fragment already holds.

The cost shows up in the success callback. When presenter.page is 1 and the list has items, datas is cleared and then filled with that one page. Suppose page 1 brought 10 items and page 2 brought another 10, so datas holds 20. If the view is destroyed and recreated, the automatic refresh runs, the first page arrives, and datas drops to 10 items. The second page is gone, and the reader has to scroll for it again.

With the new condition, the same case never reaches autoRefresh. The last answer was a success and datas holds 20 items, so the new view attaches the adapter and calls showLoadedList. That function sets the MultiStateLayout to state 0, passes moreAvailable to setLoadMoreEnable and calls setIdle. If page 2 arrived with hasMore true, load-more is enabled again and all 20 items are there without a request.

The load-more setting has to be remembered, because it lives only in the LoadMoreRecyclerView, which is replaced along with the view. Today hasMore goes straight to setLoadMoreEnable and is then forgotten. Whatever a fresh LoadMoreRecyclerView defaults to cannot be right for both a finished list and an unfinished one. I therefore store the value in moreAvailable when a page succeeds and apply it from there, both after a page and for a recreated view.

Checking only that datas is non-empty would be simpler, but it is not safe enough. If the view goes away while a refresh is running, the presenter has probably already moved its page back to 1, while datas still holds 20 items. Showing those items and then loading page 2 could append items that are already in the list. A failed load-more raises a similar doubt about which page the presenter asks for next.

That is why lastLoadSucceeded exists. onRefresh and onLoadMore set it to false before they call the presenter, and only getActivityList sets it back to true. A pending or failed request therefore leaves it false, and the next view refreshes exactly as it does today. The retry tap needs no reset of its own, because the failure view belongs to state 2, which follows an error, and by then the property is already false.

Reusing old items also exposes a weakness in the empty case. Today, when the list is null or empty on page 1, the callback sets state 3 and disables load-more, but it never clears datas. With 20 old items, an empty refresh shows the empty state while datas and the adapter still hold all 20. If a returning view trusted datas in that situation, it would bring back activities that the latest answer says are gone.

The callback therefore replaces datas on every first page, including an empty one, and hands the result to the adapter. For the 20-item example, an empty first page now leaves datas with 0 items, sets state 3 and passes false to setLoadMoreEnable. A null list is treated as an empty list, which matches the present condition, where null and empty share the else branch.

Clearing also changes what a later failure looks like. The error callback's comment says that the layout switches to state 2 when no items are loaded. After an empty refresh, a failed one now meets that condition, so the reader gets the failure view with its retry. Today the leftover items prevent that, and the failure appears only in a snackbar while the layout stays in the empty state. The task asks for this difference, and the error callback itself needs no change.

Later pages keep their present behaviour. If page 3 comes back empty after 20 items, datas stays at 20, the layout is in state 0 and load-more is disabled. I call setNewData only for a first page or a page with items, so an empty later page still causes no extra adapter update. The state is now chosen once from datas, so an empty first page goes directly to 3 instead of passing through 0.

A returning view whose last answer was an empty first page still refreshes, even though lastLoadSucceeded is true. There are no items or paging progress worth keeping in that case, and a reader who comes back to an empty list most likely hopes that something has appeared. The condition in onViewCreated therefore requires both a successful last request and a non-empty datas.

I place the decision after the adapter is assigned rather than where autoRefresh stands now. Load-more settings on the new LoadMoreRecyclerView then apply to a list that already has its adapter, in case assigning an adapter affects them. The automatic refresh moves to the same spot, after the load-more listener and the decoration are in place, which should make no difference to it. Pull to refresh still reloads from the first page, so a reader who wants newer items than the retained ones can still get them.

Two assumptions have to be checked. The presenter must survive the recreation of the view with its page and flag intact, since presenter.loadMore() takes no flag. That is probably so, because the presenter normally lives as long as the fragment instance. The scroll offset is probably restored by the framework now that the items are there at once, but I make no promise about it. ActivityListFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should load two pages of 10, recreate the view on the same instance, and expect 20 items, no new first-page request and load-more set from the last hasMore. It should repeat the recreation with a load-more unanswered and after a failed one, and expect a refresh in both cases. A further case should load 10 items, answer a refresh with an empty list, and check that datas is empty, the state is 3 and a recreated view refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity items inside a pull-to-refresh layout and a load-more recycler
  * view, with loading driven by ActivityListPresenter. onViewCreated reads the flag argument, wires
- * refresh, load-more, item clicks and the retry tap, then starts an automatic refresh. The
+ * refresh, load-more, item clicks and the retry tap, and starts an automatic refresh. When the
+ * fragment still holds a list loaded for an earlier view, it shows that list again instead. The
  * presenter answers through getActivityList or getActivityListError, which stop the refresh
  * indicator, update the multi-state layout and fill datas. The fragment owns datas and passes it
  * to the adapter, and click handlers index into it, so datas must always match what the adapter
@@ -47,6 +48,18 @@
     var flag : Int = 1
     private val adapter : ActivityListAdapter = ActivityListAdapter()
     var datas : ArrayList<ActivityListItemBean> = ArrayList()
+    /**
+     * True while datas reflects the answer to the latest request. A refresh or load-more sets it to
+     * false before the request, and only the success callback sets it back to true, so a request
+     * that is pending or has failed leaves it false. The retry tap needs no reset, because the
+     * failure view appears only after an error.
+     */
+    private var lastLoadSucceeded : Boolean = false
+    /**
+     * Load-more setting from the last successful page. It is kept here because the recycler view
+     * that it applies to is replaced whenever the view is recreated.
+     */
+    private var moreAvailable : Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setContentViewKt(inflater.inflate(R.layout.fragment_activity_list_item, container, false))
     }
@@ -58,12 +71,14 @@
         // Pull to refresh reloads the list from the first page
         requireView().findViewById<PullRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
+                lastLoadSucceeded = false
                 presenter.getActivityList(flag)
             }
         })
-        requireView().findViewById<PullRefreshLayout>(R.id.refreshLayout).autoRefresh()
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setListener(object : ILoadMoreListener{
             override fun onLoadMore() {
+                // Until the page arrives, the paging state may be ahead of datas.
+                lastLoadSucceeded = false
                 // No flag is passed here, so the presenter must keep the paging state from the
                 // last getActivityList(flag) call.
                 presenter.loadMore()
@@ -71,6 +86,14 @@
         })
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).addItemDecoration(SpacingDecoration(15.dp2px(), 15.dp2px(), true))
         requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).adapter = adapter
+        // datas and the adapter outlive the view, so a recreated view can show the pages that are
+        // already loaded. Without items, or when the last request failed or is still unanswered,
+        // the list starts again from the first page.
+        if (lastLoadSucceeded && datas.isNotEmpty()){
+            showLoadedList()
+        }else{
+            requireView().findViewById<PullRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
         // The position indexes datas directly, which holds only because datas is the list handed
         // to setNewData.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -100,30 +123,39 @@
         }
     }
     /**
-     * Success callback. On page 1, datas is cleared and then filled, and on later pages items are
-     * appended. For example, 10 items on page 1 followed by 10 on page 2 leaves 20 in datas, and
-     * hasMore decides whether load-more stays enabled.
+     * Success callback. On page 1, datas is cleared and then filled, even when the page is empty,
+     * and on later pages items are appended. For example, 10 items on page 1 followed by 10 on
+     * page 2 leaves 20 in datas. hasMore decides whether load-more stays enabled, but an empty or
+     * null list always switches it off.
      */
     override fun getActivityList(list : List<ActivityListItemBean>?, hasMore : Boolean) {
         requireView().findViewById<PullRefreshLayout>(R.id.refreshLayout).stopRefresh()
-        requireView().findViewById<MultiStateLayout>(R.id.msLayout).state = 0
-        if (null != list && list.isNotEmpty()){
-            if (1 == presenter.page){
-                datas.clear()
-            }
-            datas.addAll(list)
+        val items = list ?: emptyList()
+        val isFirstPage = 1 == presenter.page
+        if (isFirstPage){
+            // Old items must not survive an empty first page, or a recreated view would show them
+            // again.
+            datas.clear()
+        }
+        datas.addAll(items)
+        // An empty later page changes nothing in datas, so the adapter is left alone.
+        if (isFirstPage || items.isNotEmpty()){
             adapter.setNewData(datas)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadMoreEnable(hasMore)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setIdle()
-        }else{
-            // An empty or null list shows state 3 only on page 1. On later pages the existing
-            // items stay and load-more is switched off.
-            if (1 == presenter.page){
-                requireView().findViewById<MultiStateLayout>(R.id.msLayout).state = 3
-            }
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadMoreEnable(false)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setIdle()
         }
+        moreAvailable = items.isNotEmpty() && hasMore
+        lastLoadSucceeded = true
+        showLoadedList()
+    }
+    /**
+     * Brings the current view in line with datas and moreAvailable, both after a successful page
+     * and when a recreated view takes over a list that is already loaded. State 3 is shown when
+     * datas is empty, and state 0 shows the list.
+     */
+    private fun showLoadedList() {
+        requireView().findViewById<MultiStateLayout>(R.id.msLayout).state = if (datas.isEmpty()) 3 else 0
+        val recyclerView = requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView)
+        recyclerView.setLoadMoreEnable(moreAvailable)
+        recyclerView.setIdle()
     }
     /**
      * With no items loaded, the whole layout switches to state 2, so tapping the failure view can
